The widget log screen always lists entries newest first. That suits a quick look at the last update. It does not suit reading a run of failures in the order they happened, and it does not suit a shared log that someone reads from top to bottom. Users should be able to switch the list to oldest first and back from the screen's existing menu. The choice should still apply after leaving and reopening the screen, and the shared text should follow it. Newest first stays the default.

Right now `update` builds the log text with a loop that starts at the last index of `widgetUpdate.getLog()` and counts down to 0. It appends each entry's `getLog()` followed by a newline. The comments beside the loop say the saved list is stored oldest first, so walking it from the end puts the newest entries on top. Nothing in the class can change that direction. The only menu, opened by `openMenu`, holds a single item, and its listener ignores which item was clicked and always shares.

The gap is plain. The statistics header is useful as a summary, but the log itself is a time series. When a user tracks down why location requests kept failing, reading a newest-first list means reading the story backwards. Sharing makes it worse, because `shareLogs` sends exactly what `logTxt` shows, so whoever receives the file gets it reversed as well.

I want a single boolean, `newestFirst`, that decides the direction. It defaults to true, so anyone who never touches the option sees exactly what they see today. I pull the loop out of `update` into a small `buildLog` method. The method returns an empty string when the list is null or empty, which matches today's `else log = ""` branch. Otherwise it walks indices 0 to size-1 and maps each one either to `size - 1 - n` or to `n`. It collects the text in a StringBuilder instead of repeated string concatenation. That is not the point of the change, but it falls out naturally once the loop moves into its own method. `update` then does `log = buildLog()` where the loop used to be, and the rest of the method stays as it is. The null-versus-text decision for `logsToShow` still looks at `stats` and `log` being empty, and the header still reads "--- Widget logs for the last N days (M logs) ---".

For example, take a saved list of three entries A, B, C in stored order. Under the present lines the log part is "C\nB\nA\n". With the new lines and the default setting it is still "C\nB\nA\n". After the user switches the order it becomes "A\nB\nC\n". A null or empty list gives "" in all three cases, so the empty notice and the log-off notice behave as before. A single entry X gives "X\n" in both directions.

The choice has to survive leaving the screen. `update` runs from `onResume`, and the activity is probably recreated whenever it is opened again from the main screen. An instance field alone would therefore reset every time the screen is opened. I store the flag in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, under a new key, and read it once in `onCreate` after the views are bound. I deliberately keep it out of `WidgetUpdate`. That object is serialised with Gson into the saved widget data, which the widget side probably reads as well. A display preference has no business in that stored format. Adding a field there would also tangle with the "Delete all" path, which rebuilds a fresh `WidgetUpdate` that keeps only the logging setting.

I considered a second switch in the layout, like `switchLog`, but this file cannot change the layout. An order toggle is also a viewing option rather than a data setting, so it fits the existing overflow menu better. `openMenu` already builds a `PopupMenu` at runtime, so I give it two items with explicit ids, `menuShareId` and `menuOrderId`, using `Menu.add(groupId, itemId, order, title)`. The listener then dispatches on `item.getItemId()` and returns false for anything it does not recognise. The share item keeps `R.string.share_log` as its title. The order item's title names the order a click switches to, "Show oldest first" or "Show newest first", and is written as a literal, the same way this class writes its dialog and toast texts. The "single item" comment in `openMenu` would become false, so it goes.

Switching the order goes through a `setNewestFirst` method. It sets the field, writes the preference with `apply()`, shows a short toast in the same style as the logging switch toast, and calls `update()`. That follows the class's rule that every change is stored first and the screen is then rebuilt from stored state. The header comment describes the log as newest-first and says each change is saved through `SaveSystem` before `update` runs. I reword it to mention the chosen order and that this one preference lives in the activity's preferences instead.

Calling `update()` again also re-registers the `switchLog` listener and calls `setChecked` with the unchanged logging value. That already happens after every other change on this screen, so it adds no new behaviour. The toast only fires on a menu click, never from `onResume`, so opening the screen stays silent.

I need two new imports: `android.content.SharedPreferences` for the editor type and `android.view.Menu` for `Menu.NONE`. `MODE_PRIVATE` is inherited from the activity's context, so it needs nothing.

Sharing needs no separate handling. `shareLogs` reads `logTxt.getText()`, and `update` has already filled that with the log in the chosen order. Its comment about sharing exactly what is on screen stays true. The share file name and the cleanup in `onDestroy` do not change.

One detail needs care: which end is "newest". I rely on the existing code's own claim that the last element of the saved list is the newest entry. The new comment in `buildLog` states that assumption explicitly. If the widget side ever appended entries at the front, both directions would be swapped together, but that would already be a problem today.

A test on this screen should pin down the following. With no stored preference, the text in the log view for a list A, B, C ends with "C\nB\nA\n". After the order item is clicked it ends with "A\nB\nC\n". A newly built activity afterwards still shows oldest first. An empty or null log still shows the empty notice in both directions. Clicking the share item still shares the on-screen text. Tests that build the activity without touching the menu should see no difference.

@@ -1,14 +1,18 @@
 /*
  * Shows widget update statistics and a log held in the saved WidgetUpdate, and lets the user turn
- * logging on or off, delete the logs and share the shown text. update runs on every onResume and
- * after every change. It loads the saved data, builds the statistics and a newest-first log,
- * toggles the empty and log-off notices, and sets up the switch again. Each change is saved
- * through SaveSystem before update runs, so the screen always reflects the stored data. onDestroy
+ * logging on or off, delete the logs, choose whether entries are listed newest or oldest first,
+ * and share the shown text. update runs on every onResume and after every change. It loads the
+ * saved data, builds the statistics and the log in the chosen order (newest first by default),
+ * toggles the empty and log-off notices, and sets up the switch again. Each change to the widget
+ * data is saved through SaveSystem before update runs, so the screen always reflects the stored
+ * data; the list order is a display choice kept in this activity's preferences instead. onDestroy
  * removes the shared file from the cache.
  */
 package com.garbeto.weather;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
      */
     String log, stats;
     static final String shareFileName = "widget_log.txt";
+    /**
+     * Order in which log entries are listed. It is kept in the activity's preferences under
+     * newestFirstKey so the choice survives leaving the screen; newest first is the default.
+     */
+    boolean newestFirst = true;
+    static final String newestFirstKey = "widget_log_newest_first";
+    static final int menuShareId = 1, menuOrderId = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
         emptyLogTxt = findViewById(R.id.emptyLog);
         logOffTxt = findViewById(R.id.LogIsOff);
         switchLog = findViewById(R.id.logSwitch);
+        // The order chosen last time is read once here; update uses it on every reload.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(newestFirstKey, true);
     }
 
     void update(){
@@ -70,15 +83,8 @@
             // Empty when no widget updates have been counted yet.
             stats = setStatus();
 
-            // Newest entries first
-            if(widgetUpdate.getLog() != null && widgetUpdate.getLog().size() != 0){
-                // Walks the list from its end to put the newest entries first.
-                for(int i = widgetUpdate.getLog().size() - 1; i >= 0; i--){
-                    log += widgetUpdate.getLog().get(i).getLog();
-                    log += "\n";
-                }
-            }else
-                log = "";
+            // Entries in the order chosen from the menu, newest first by default.
+            log = buildLog();
 
             // When both parts are empty, null clears the text and shows the empty notice.
             // Otherwise a header names APICall.days and the entry count, which is 0 when the list
@@ -129,6 +135,32 @@
                 "Widget updates (Internet and Location is on): "+ widgetUpdate.getUpdates() +"\n" +
                 "Widget updates: "+ widgetUpdate.getWidgetUpdates() + "\n" +
                 "First update: " + timeFormat(widgetUpdate.getFirstUpdate());
+    }
+
+    private String buildLog(){
+        // A missing or empty list gives no log text.
+        if(widgetUpdate.getLog() == null || widgetUpdate.getLog().size() == 0)
+            return "";
+
+        // The saved list holds the oldest entry first, so newest first walks it from its end.
+        StringBuilder builder = new StringBuilder();
+        int size = widgetUpdate.getLog().size();
+        for(int n = 0; n < size; n++){
+            int i = newestFirst ? size - 1 - n : n;
+            builder.append(widgetUpdate.getLog().get(i).getLog());
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
+    private void setNewestFirst(boolean newestFirst){
+        this.newestFirst = newestFirst;
+        // Saved right away so the choice is kept when the screen is opened again.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(newestFirstKey, newestFirst);
+        editor.apply();
+        Toast.makeText(this, "Showing " + (newestFirst ? "newest" : "oldest") + " logs first", Toast.LENGTH_SHORT).show();
+        update();
     }
 
     private String percentage(Integer part, Integer whole){
@@ -200,11 +232,19 @@
 
     public void openMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
-        popupMenu.getMenu().add(R.string.share_log);
-        // The menu has a single item, so any click shares the logs.
+        popupMenu.getMenu().add(Menu.NONE, menuShareId, Menu.NONE, R.string.share_log);
+        // The order item names the order a click switches to.
+        popupMenu.getMenu().add(Menu.NONE, menuOrderId, Menu.NONE, newestFirst ? "Show oldest first" : "Show newest first");
         popupMenu.setOnMenuItemClickListener(item -> {
-            shareLogs();
-            return true;
+            if(item.getItemId() == menuOrderId){
+                setNewestFirst(!newestFirst);
+                return true;
+            }
+            if(item.getItemId() == menuShareId){
+                shareLogs();
+                return true;
+            }
+            return false;
         });
         popupMenu.show();
     }
